Restoring a job whose archive entry is damaged or cannot be fully read leaves a partly written "_NEW" file next to the real one, and the input and output streams stay open. The leftover file is picked up by the next backup, because only files ending in AMORIG are skipped there. Backups that fail while reading a file also leave that file open, and reading the info entry can leave the archive open on an unexpected error. Failed restores and backups should release every file they opened and leave no half-written restore file behind.

In extract, the entry is first copied into a sibling named after the entry plus "_NEW", and only then moved or exchanged into place. The comment above replaceFile promises that a failed read leaves the current file untouched, and that part holds: the real file is not touched until the copy loop has finished. What the method does not do is clean up after itself when the copy fails. The InputStream from zf.getInputStream and the FileOutputStream on replaceFile are local to the try block and are closed only by the two close calls after the loop. Any exception from in.read or out.write jumps straight to the catch, which logs a warning, and both streams stay open until finalization.

The half-written sibling is the more lasting problem. After a failed copy, a file such as foo.txt_NEW with only part of the entry's bytes stays on disk. zipDirectory filters only names ending in "AMORIG", so the next backup of that job writes foo.txt_NEW into the archive as an ordinary file tagged with the job name, and a later restore brings it back. On a platform that locks open files, the unclosed FileOutputStream can also keep the next restore attempt from recreating or deleting that sibling.

Take an entry "/jobs/a/foo.txt" whose compressed data is corrupt, with its comment equal to the item's name. Today restore calls extract, the read throws a ZipException partway through, the warning "Failed while trying to extract /jobs/a/foo.txt from …" is logged, restore goes on and returns true, and /jobs/a/foo.txt_NEW remains with the bytes read so far while both streams stay open. After the fix, the same warning is logged and restore still returns true, foo.txt is still untouched, both streams are closed, and foo.txt_NEW is deleted.

I move the declarations of in and out above the try and set them to null, so a finally block can close whichever of them got opened. On the normal path the two explicit closes stay where they are and each stream is set back to null right after its close, so the finally does nothing extra. The order inside the finally matters: the output stream must be closed before the sibling is deleted, or the delete can fail where open files are locked.

The delete must happen only when the copy itself did not finish. A boolean copied is set to true right after both closes succeed. If the exception comes later, from FileUtilities.exchangeAndSaveOrig or FileUtilities.moveFile, I leave replaceFile alone. I do not know how far those helpers got before failing, and the "_NEW" file may by then be the only complete copy of the restored data. Deleting it there could turn a failed restore into data loss. If the FileOutputStream constructor itself throws, the sibling may not exist at all, so the cleanup also checks replaceFile.exists() before deleting. When the delete fails, I log a warning through ArchiveManager.LOGGER in the same style as the existing "Unable to create restore directory" message, so a stray sibling at least shows up in the log.

I considered widening the AMORIG filter in zipDirectory so that "_NEW" names are skipped too. That would hide the symptom in backups, but it changes what goes into the archive, which is a stored format other code may rely on. A user file that really ends in "_NEW" would also be silently dropped. Removing the leftover where it is created is the narrower fix.

zipDirectory has the same stream-leak shape. The FileInputStream is opened, an entry is put on the shared ZipOutputStream, and the file is copied. If the read throws, the outer catch logs "Failed while trying to add the file …" and returns false, and the input stream is never closed. I wrap the body in a try with a finally that closes inputStream when it is still non-null, and I null it after the normal close. The exception still reaches the existing catch, so the message and the false result stay the same. The entry's name, comment and content are unchanged, so archives written by a successful backup stay byte-for-byte the same. Since inputStream is now assigned twice, it can no longer be final. The other locals keep their final modifiers.

getInfo is the third place with the same weakness. It closes the ZipFile in two spots, before the early return and after the loop, but an exception thrown while walking the entries skips both and leaves the archive open. The comment there claims the archive is closed on both paths, which is only true when nothing throws. I switch to the pattern restore already uses: zf is declared as null before the try and closed in a finally with the exception ignored. The early return stays inside the loop. The result string is built from ze.getComment() before the finally runs, so the value is the same "<name>  INFO: <comment>" as before. The method still returns null when the entry is absent or the source is not a valid zip, and the debug log is unchanged. I rewrite the comment to say the finally block does the closing.

No signatures change. Callers construct items with a zip file or a job directory and call backup or restore. They get the same boolean results, the same log texts and the same archive contents. The only visible difference is on failure paths: no "_NEW" leftovers from failed copies, and no open handles afterwards. I also extend the comment above replaceFile to say that a partly written sibling is removed, because the current wording is silent on it and readers would otherwise assume the leftover is intended.

There are a few edge cases. An entry with zero bytes that is treated as a file still goes through the copy loop and sets copied to true, so its sibling is moved into place as before. If getInputStream throws, out is still null and replaceFile was never created, so the finally closes nothing and deletes nothing. The two close calls in the finally swallow their own exceptions, so a second failure cannot mask the one that is already logged.

A test for extract can build a zip with one entry whose comment matches the item's name and whose stored data is truncated. It should check that restore returns true, that the target file's content is unchanged, that no file named with the "_NEW" suffix exists afterwards, and, on Windows, that the target directory can be deleted. A second test with a valid entry should confirm that the file is moved into place and no sibling remains. For getInfo, one archive with and one without AM_INFO_COMMENT_ENTRY should give the same strings and null as today. Read failures in zipDirectory are harder to provoke. A file made unreadable after it has been listed, or a stream that throws, can show that backup returns false and that the file can be removed right afterwards.

@@ -60,12 +60,15 @@
          // zipDirectory leaves out of later backups.
          File oldFile     = new File(FileUtilities.appendDate(ze.getName(), "AMORIG"));
          // The entry is extracted fully into this sibling first, so a failed read leaves the
-         // current file untouched.
+         // current file untouched, and a partly written sibling is deleted again.
          File replaceFile = new File(ze.getName() + "_NEW");
+         InputStream in = null;
+         FileOutputStream out = null;
+         boolean copied = false;
          
          try {
-            InputStream in = zf.getInputStream(ze);
-            FileOutputStream out = new FileOutputStream(replaceFile);
+            in = zf.getInputStream(ze);
+            out = new FileOutputStream(replaceFile);
             byte[] buf = new byte[4096];
             int len = -1;
          
@@ -74,7 +77,10 @@
             }
          
             in.close();
+            in = null;
             out.close();
+            out = null;
+            copied = true;
          
             // An existing file goes through exchangeAndSaveOrig with the AMORIG path; otherwise
             // the new file is moved straight into place.
@@ -90,28 +96,58 @@
                                                                                            .append(" from ")
                                                                                            .append(source).toString(), e);
          }
+         finally {
+            if(in != null) {
+               try {
+                  in.close();
+               }
+               catch(Exception ignored) {
+               }
+            }
+            if(out != null) {
+               try {
+                  out.close();
+               }
+               catch(Exception ignored) {
+               }
+            }
+            // A copy that did not finish leaves no "_NEW" sibling behind for a later backup to
+            // pick up. Once the copy is complete the sibling is kept, since the move may have failed
+            // halfway.
+            if(!copied && replaceFile.exists() && !replaceFile.delete()) {
+               ArchiveManager.LOGGER.warn("Unable to remove incomplete restore file " + replaceFile);
+            }
+         }
       }
    }
 
 
    public String getInfo() {   
+      ZipFile zf = null;
       try {
-         final ZipFile zf = new ZipFile(source);
+         zf = new ZipFile(source);
          final Enumeration en = zf.entries();
          
          while(en.hasMoreElements()) {
             final ZipEntry ze = (ZipEntry)en.nextElement();
-            // The archive is closed on both paths. The method returns null when no such entry
-            // exists or the source cannot be opened as a zip.
+            // The archive is closed in the finally block on every path. The method returns null
+            // when no such entry exists or the source cannot be opened or read as a zip.
             if (ze.getName().equals("AM_INFO_COMMENT_ENTRY")) {
-               zf.close();
                return new StringBuffer(source.getName()).append("  INFO: ").append(ze.getComment()).toString();
             }
          }
-         zf.close();
       }
       catch(Exception e) {
          ArchiveManager.LOGGER.debug("Source is not a valid zip file.", e);
+      }
+      finally {
+         if(zf != null) {
+            try {
+               zf.close();
+            }
+            catch(Exception ignored) {
+            }
+         }
       }
 
       return null;
@@ -189,21 +225,36 @@
             else {
                //Filter .AMORIG files from backup.
                if(!fileObj.getName().endsWith("AMORIG")) {
-                  final FileInputStream inputStream = new FileInputStream(fileObj);
-                  final byte[] buf = new byte[4096];
-                  // File entries use a normalized path, while directory entries keep the raw
-                  // absolute path.
-                  final ZipEntry ze = new ZipEntry(FileUtilities.getNormalizedPath(fileObj.getAbsolutePath(), ""));
-                  ze.setComment(jobName);
-                  zos.putNextEntry(ze);
-                  int len = -1;
-               
-                  while((len = inputStream.read(buf, 0, buf.length)) != -1) {
-                     zos.write(buf, 0, len);
+                  FileInputStream inputStream = null;
+                  try {
+                     inputStream = new FileInputStream(fileObj);
+                     final byte[] buf = new byte[4096];
+                     // File entries use a normalized path, while directory entries keep the raw
+                     // absolute path.
+                     final ZipEntry ze = new ZipEntry(FileUtilities.getNormalizedPath(fileObj.getAbsolutePath(), ""));
+                     ze.setComment(jobName);
+                     zos.putNextEntry(ze);
+                     int len = -1;
+                  
+                     while((len = inputStream.read(buf, 0, buf.length)) != -1) {
+                        zos.write(buf, 0, len);
+                     }
+                  
+                     inputStream.close();
+                     inputStream = null;
+                     zos.closeEntry();
                   }
-               
-                  inputStream.close();
-                  zos.closeEntry();
+                  finally {
+                     // A failed read still releases the file handle before the failure is logged
+                     // and the backup gives up.
+                     if(inputStream != null) {
+                        try {
+                           inputStream.close();
+                        }
+                        catch(Exception ignored) {
+                        }
+                     }
+                  }
                }
             }
          }
